When these mappers meet bad input they fail with bare NullPointerExceptions that say nothing about which record caused them. A null entry in the message list, a null survey response, a response without an answers collection, or a null answer inside it all fail that way. The message date handling also catches every exception, so a real bug there would quietly become a missing date. Failures should name the bad record, and its position where there is one. A missing or unparseable creation date should still give a null date, while unrelated errors should no longer be swallowed.

Today the message mapper walks the list with a for-each and calls `item.getMessageId()` straight away. A null entry therefore fails with a NullPointerException whose stack trace points at the getter call. It gives no hint which of possibly many synced messages was missing. The survey mapper behaves the same way. Its javadoc states that response and its answers collection must be non-null, but nothing enforces that with a readable failure. A null response blows up on `response.getSurveyResponseId()`. A null collection blows up inside the for-each header. A null element blows up on `answer.getQuestionId()`. Someone reading a crash report from the survey submission path would have to reconstruct which case it was.

The date parsing has the opposite problem: it is too forgiving. The block wraps `formatter.parse(item.getCreateDtm())` in `catch (Exception e)`, and the comment admits it relies on the parse throwing for a null createDtm. This turns two expected outcomes into a null date: the string is absent, or it does not match "MM/dd/yyyy". But the broad catch would also turn any unexpected runtime failure in that block into a silent null date. `SimpleDateFormat.parse(String)` declares only ParseException, and a null argument is the only other thing that makes it throw here. So I can handle both expected cases explicitly. If createDtm is null, I set the date to null without calling the formatter. Otherwise I parse and catch only ParseException. That needs an import of `java.text.ParseException`. The observable result for null or malformed strings stays a null date with the message kept. I rewrite the comment above the parse because "throws, and the catch stores" would no longer describe the null case.

For null records I throw IllegalArgumentException rather than skipping them. Skipping a null message would change the output list's length and order relative to the input. The javadoc promises one row per message in the same order. Skipping a null answer would submit an incomplete survey without anyone noticing. An exception type change from NullPointerException to IllegalArgumentException is the point of the work. It is a RuntimeException either way, so the two call sites, which pass the result straight into the sync manager and the survey submission, still compile and behave the same for valid input.

To name a position I need a counter. The answers are probably an ORMLite collection rather than an indexable list, and the messages loop is a for-each too. So I keep an `int position` next to each loop, check the element first, and increment right after the check. The message text then uses the zero-based index of the offending element. The null-response check goes before `retval` is built. The answers-collection check sits just before the loop, and its message includes `response.getSurveyResponseId()`. The null-answer message includes both the id and the position. I also update both javadocs to state these failures, since callers now see a defined exception.

Some things deliberately stay as they are. A null `messages` list still gives an empty list. The lenient trailing-text parsing is unchanged, so "03/15/2021 10:00" still becomes midnight on 15 March. IsSeen handling, the read flag and the custom offset formatting are untouched.

Some examples. With a message list of two entries where index 1 is null, the present code throws a NullPointerException at the getter. The new code throws IllegalArgumentException with "Message center message at position 1 is null". A message whose createDtm is "garbage" gets a null date under both versions, and so does one whose createDtm is null. A survey response with id 42 whose answers collection is null currently throws a NullPointerException from the loop header. It will throw "Survey response 42 has no answers collection". If its first answer is null, the message is "Survey response 42 has a null answer at position 0".

Tests should cover these cases:
- A null element at a known index produces that index in the message.
- A null or malformed createDtm still yields a row with a null date rather than an exception.
- A well-formed "MM/dd/yyyy" date still parses to the same Date as before.
- A null response, a null answers collection and a null answer each produce IllegalArgumentException carrying the id where one exists.
- A normal response still maps its start and end times with the colon-separated offset.

@@ -10,6 +10,7 @@
 import com.bridalor.data.MessageCenterMessage;
 
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,13 +20,19 @@
 public class DataRepoMapper {
 	/**
 	 * A null input list gives an empty list rather than null. Otherwise each message yields one
-	 * row object, in the same order.
+	 * row object, in the same order. A null entry in the list is rejected with an
+	 * IllegalArgumentException naming its zero-based position.
 	 */
 	public static List<MsgCenterMessage> MapMessageCenterDataToRepo(List<MessageCenterMessage> messages){
 		List<MsgCenterMessage> retval = new ArrayList<MsgCenterMessage>();
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 		if(messages!=null){
+			int position = 0;
 			for (MessageCenterMessage item: messages) {
+				if(item==null){
+					throw new IllegalArgumentException("Message center message at position " + position + " is null");
+				}
+				position++;
 				MsgCenterMessage itemToAdd = new MsgCenterMessage();
 				itemToAdd.setMessageId(item.getMessageId());
 				itemToAdd.setIsRequireAction(item.isRequireAction());
@@ -33,15 +40,19 @@
 				itemToAdd.setMessageTitle(item.getMessageTitle());
 				itemToAdd.setRelatedTypeIdentifier(item.getRelatedTypeIdentifier());
 				
-				try {
-					// Only the leading "MM/dd/yyyy" part is read, and any text after it is
-					// ignored, so "03/15/2021 10:00" becomes midnight on 15 March in the default
-					// time zone. A null or unparseable createDtm throws, and the catch stores a
-					// null date instead of dropping the message.
-					itemToAdd.setMessageDtm( formatter.parse(item.getCreateDtm()) ); 
-				} catch (Exception e) {
+				// Only the leading "MM/dd/yyyy" part is read, and any text after it is
+				// ignored, so "03/15/2021 10:00" becomes midnight on 15 March in the default
+				// time zone. A missing or unparseable createDtm stores a null date instead of
+				// dropping the message; any other failure is not swallowed.
+				if(item.getCreateDtm()==null){
 					itemToAdd.setMessageDtm(null);
-				} 
+				}else{
+					try {
+						itemToAdd.setMessageDtm( formatter.parse(item.getCreateDtm()) );
+					} catch (ParseException e) {
+						itemToAdd.setMessageDtm(null);
+					}
+				}
 				
 				itemToAdd.setTypeCode(item.getTypeCode());
 				
@@ -60,10 +71,15 @@
 	}
 	
 	/**
-	 * Both response and its answers collection must be non-null. The row's id is copied into the
-	 * data object's survey id.
+	 * Both response and its answers collection must be non-null, as must every answer in it. Each
+	 * violation is reported with an IllegalArgumentException; for a missing collection or a null
+	 * answer the message names the survey response id, and for a null answer also its
+	 * zero-based position. The row's id is copied into the data object's survey id.
 	 */
 	public static com.bridalor.data.SurveyResponse MapSurveyResponseRepoToData(com.bridalor.mymc.repo.ORM.model.SurveyResponse response){
+		if(response==null){
+			throw new IllegalArgumentException("Survey response to map is null");
+		}
 		com.bridalor.data.SurveyResponse retval = new com.bridalor.data.SurveyResponse();
 		retval.setSurveyId(response.getSurveyResponseId());
 		// Inserts a colon into the trailing time zone offset (e.g. +0100 -> +01:00)
@@ -84,7 +100,15 @@
     	if(response.getEndDtm()!=null)
     		retval.setEndDtm(df.format(response.getEndDtm()));
     	
+		if(response.getAnswers()==null){
+			throw new IllegalArgumentException("Survey response " + response.getSurveyResponseId() + " has no answers collection");
+		}
+		int position = 0;
 		for(SurveyResponseAnswer answer : response.getAnswers()){
+			if(answer==null){
+				throw new IllegalArgumentException("Survey response " + response.getSurveyResponseId() + " has a null answer at position " + position);
+			}
+			position++;
 			// SurveyResponseAnswer is an inner, non-static class, so each answer needs the retval
 			// instance that encloses it.
 			com.bridalor.data.SurveyResponse.SurveyResponseAnswer itemToAdd = retval.new SurveyResponseAnswer();
